A portal page can only reach its content by naming zones one at a time, and asking for a zone the current layout never filled throws. So every page has to know in advance which of the ten zones its layout uses. The form should tell a page which zones are filled, in zone order, giving each zone's number and items. It should also tell how many zones are filled and how many items the portal holds altogether. A zone that was filled with an empty list still counts as filled. Existing zone accessors must behave as they do today.

The form keeps one list per portal zone in zoneItems, indexed by zone number, and the constructor puts null into slots 0 to 10 so that a later set has an index to land on. The class comment says slot 0 is unused and slots 1 to 10 belong to the zones. So the form always knows which zones have been filled: those whose slot no longer holds null. It just never passes that knowledge on in a form a page can walk.

What a page gets instead is one getter per zone, and the comment above the first of them is frank about the terms: each calls iterator() on its slot, an unset slot is still null and throws, and pages should only read zones the layout filled. That puts the burden on the page. It has to carry its own copy of the layout's zone numbers, and the two have to agree.

Take a layout that fills zone 1 with two items and zone 3 with an empty list. Under the present code a page asking for zone 1 gets an iterator over two items and a page asking for zone 3 gets one with nothing in it. A page that also asks for zone 2 hits the null in slot 2 and fails with a NullPointerException. Nothing in the getters warns it beforehand; it has to know that this layout skips zone 2.

With the new code the same page asks for getFilledZones and receives two Zone objects, first number 1 and then number 3. The first reports an item count of 2 and the second 0. getFilledZoneCount gives 2, which is what a page needs to divide a row into columns, and getPortalItemCount gives 2 for the portal as a whole. Zone 2 never comes up, so there is nothing to trip over.

I consider making the numbered getters return an empty iterator for an unset slot, since that would stop the exception with very little code. It answers a different question, though. A page would still have to spell out ten blocks, and it could no longer tell a zone that the layout leaves out from one that is there but has nothing in it. It would also change what existing pages see, and I want those getters left alone.

Another way is to have the page loop over the numbers and call getZoneItems, which already returns null for an unset slot. That works from Java, but it moves the loop, the null test and the upper bound into every page. The form owns the slots and the convention that slot 0 is unused, so the walk belongs here, where it is written once.

The meaning of filled needs care. I take it to be that a list has been set, whatever its size. An empty list most likely means that the layout has the zone and no item was placed in it, and dropping it would shift the remaining columns. A page that prefers to hide such a zone can check its item count; a page that wants to keep the gap cannot recover it if the form has thrown it away.

Slot 0 is the other trap. The constructor fills it like the rest, so a list can be stored there without complaint. The new walk starts at FIRST_ZONE, which is 1, so whatever sits in slot 0 is never offered to a page and never counted. That agrees with the class comment, which calls the slot unused, and getZoneItems still returns its content to anyone who asks for it directly.

I give the two bounds names because the number ten would otherwise stand both in the constructor's loop and in the new walk. LAST_ZONE is 10, so the constructor still creates eleven slots, exactly as before. If the two ever differed, a larger walk would run past the end of the list and a smaller one would silently miss zones, so one constant for both is worth the few words. They stay private, as nothing outside needs them.

Each result carries a number and its items together, so I use a small nested class, Zone, and not a bare list of lists. With lists alone the page would lose the zone number as soon as a zone is skipped, and the number is probably what it hooks its styling on. The class is public and static with plain getters, because the tag libraries read bean properties by reflection and need a public class to do so.

Zone hands out its items as an Iterator, the same type the numbered getters return, so a nested loop in a page works with either. It asks the list for a new iterator on every call, which means a page can go through a zone twice. getFilledZones likewise builds its result anew on each call, so it reflects the slots as they are at that moment, and no second record of the filled zones has to be kept in step with the setters.

The cost of that is a walk over ten slots per call and a handful of small objects, which is nothing next to rendering a page. The item count comes from the list's own size. The total adds up the counts of the filled zones by going through getFilledZones itself, so the three answers share one definition of filled and cannot drift apart.

For callers nothing moves. The action that calls setZoneItems with a list and a zone number keeps doing so, and whatever it stores shows up in the new walk without further work. The new properties have no setters, so they are for reading only. Pages that use the numbered getters can stay as they are and switch over when someone next touches them; the comments there now point to the alternative.

A test should pin down a fresh form first: no filled zones, a count of 0 and a total of 0. Then it should fill zones 3 and 1 in that order, one of them with an empty list, and expect the numbers 1 and 3 with the right counts. Zone 10 deserves its own case because it sits on the upper bound, and a list stored in slot 0 should leave all three answers untouched. Finally, an unset zone should still throw from its numbered getter, so that the old behaviour is held in place too.

@@ -3,7 +3,8 @@
  * pages. The action fills the title, base URL, encoding, messages and per-zone item lists, and
  * Struts binds request values such as p and the login fields. zoneItems has eleven slots, where
  * slot 0 is unused and slots 1 to 10 each hold one zone's item list. The zone getters assume the
- * action has filled the slot first.
+ * action has filled the slot first. A page that does not know the layout can walk
+ * getFilledZones instead, which offers only the filled zones, in zone order.
  */
 package com.bridalix.survey.view.admin.reportportal;
 
@@ -41,6 +42,13 @@
 	private String logoutLink;
 	
 	
+	/**
+	 * Zone numbers run from FIRST_ZONE to LAST_ZONE. Slot 0 of zoneItems exists only so that a
+	 * zone number can serve as the index directly.
+	 */
+	private static final int FIRST_ZONE = 1;
+	private static final int LAST_ZONE = 10;
+	
 	private ArrayList zoneItems = new ArrayList();
 	
 	/**
@@ -58,7 +66,7 @@
 	    
 	    // ArrayList.set only accepts an index below the current size, so slots 0 to 10 are
 	    // pre-filled with null. Without this, setZoneItems would throw.
-	    for (int n = 0; n <= 10; n++)
+	    for (int n = 0; n <= LAST_ZONE; n++)
 	    {
 	        zoneItems.add(n, null);
 	    }
@@ -110,7 +118,8 @@
 	
     /**
      * Each zone getter calls iterator() on its slot. A slot that was never set is still null and
-     * throws, so pages should only read zones the layout filled.
+     * throws, so pages should only read zones the layout filled. getFilledZones offers exactly
+     * those.
      */
     public Iterator getZone1Items()
     {
@@ -213,6 +222,53 @@
     }
 
     /**
+     * Returns one Zone for each zone the layout filled, lowest zone number first. A zone whose
+     * list was set but holds no items is included, so that a page can keep its place. Zones that
+     * were never set are left out, and so is slot 0.
+     */
+    public Iterator getFilledZones()
+    {
+        return collectFilledZones().iterator();
+    }
+
+    /**
+     * The number of zones that getFilledZones returns, for pages that divide a row into columns.
+     */
+    public int getFilledZoneCount()
+    {
+        return collectFilledZones().size();
+    }
+
+    /**
+     * The number of items in all filled zones together. It is 0 both when no zone is filled and
+     * when every filled zone is empty.
+     */
+    public int getPortalItemCount()
+    {
+        int count = 0;
+        Iterator zones = getFilledZones();
+        while (zones.hasNext())
+        {
+            count += ((Zone) zones.next()).getItemCount();
+        }
+        return count;
+    }
+
+    private ArrayList collectFilledZones()
+    {
+        ArrayList filledZones = new ArrayList();
+        for (int n = FIRST_ZONE; n <= LAST_ZONE; n++)
+        {
+            ArrayList items = getZoneItems(n);
+            if (items != null)
+            {
+                filledZones.add(new Zone(n, items));
+            }
+        }
+        return filledZones;
+    }
+
+    /**
      * Returns the stored list or null. A zone number outside 0 to 10 throws
      * IndexOutOfBoundsException.
      */
@@ -319,4 +375,38 @@
     {
         loginFailed = b;
     }
+
+    /**
+     * One filled zone as a page sees it. The class is public so that page tags can read its
+     * properties.
+     */
+    public static class Zone
+    {
+        private int number;
+        private ArrayList items;
+
+        Zone(int number, ArrayList items)
+        {
+            this.number = number;
+            this.items = items;
+        }
+
+        public int getNumber()
+        {
+            return number;
+        }
+
+        /**
+         * Returns a new iterator on each call, so a page can go through the items more than once.
+         */
+        public Iterator getItems()
+        {
+            return items.iterator();
+        }
+
+        public int getItemCount()
+        {
+            return items.size();
+        }
+    }
 }
